Every emphasized text style is meant to match its plain twin in line height, size and tracking, with a weight one step heavier. Today those numbers and weights are typed out a second time, so adjusting a plain style silently leaves its emphasized form behind, and the header comment can only warn about it. Make the emphasized line heights, sizes, tracking and weights follow the plain styles, so that one change to a plain value is enough. All thirty styles must keep the values they have now, under the same constant names. Font family names stay as they are.

The header comment states the rule of this type scale: an emphasized style repeats its plain twin's line height, size and tracking exactly and changes only the weight. It also admits the weak point, because it ends by saying that changing a plain value without its emphasized twin breaks the pairing. The rule exists only as prose. The emphasized constants are written as independent values, such as TextUnit.sp(64f) for y0 and TextUnit.sp(57f) for z0, and nothing ties them to b and c.

The cause is plain duplication. Fifteen emphasized styles carry three sp values and one weight each, so sixty constants restate something already settled elsewhere in the class. A maintainer who tunes a plain style has to remember the second place, and the compiler has no opinion if they forget. The result would not crash. Emphasized text would just have a slightly different size or leading from the plain text beside it, which is easy to miss in review.

Take displayMedium. D0, E0 and F0 are 52sp, 45sp and 0sp, and by the stated rule g, h and i hold the same. Suppose the plain size h goes from 45sp to 44sp. Under the present code E0 is still TextUnit.sp(45f), so switching that text to its emphasized form also makes it 1sp larger. With E0 defined as h, it becomes 44sp along with the plain style, and the only difference between the twins is again the weight.

The weight needs slightly more than a copy, because it is a step and not a repetition. The header gives the step: normal becomes medium, and medium becomes bold. I put that into one private method, emphasized, and pass it each plain weight. For B0 the argument e is normal, so the result is medium, as now. For k1 the argument N is medium, as the comment above k1 says, so the result is bold, also as now.

The same method handles a later change of weight. If N were ever lowered from medium to normal, the present k1 would stay at FontSetting.bold, two steps above its twin, and the rule would be broken without a sign. With k1 computed from N it would come out as medium. That is the case I find most persuasive for including the weights, since a stale weight is harder to spot than a stale number.

I consider leaving the weights as literals and deriving only the sp values. That would be smaller, but it would leave half of the documented rule to memory, and the half left over would be the one that defines what emphasis means here. I also consider a test that compares the twins and nothing more. It would catch drift, but every adjustment would still have to be made twice, so it treats the symptom only.

A larger redesign, with one object per style holding its five values, would express the pairing even more directly. It would also change how the constants are read. The code that builds the text styles passes these fields one by one, for example E0, G0, C0, F0 and D0 for the emphasized displayMedium, so the public names and types have to stay. Keeping every field and changing only its initializer gives the benefit without touching any caller.

The family names stay as literals. Each one is the same "sans-serif" string, and the header already describes that as a property of the whole scale and not of a pair. A new family would be a decision for all thirty styles at once, so linking an emphasized family to its twin would solve only half of that different question. I would rather say openly in the header that the family is still written out everywhere than suggest that it follows.

Initialization order deserves a thought, because these are static fields reading other static fields. Java runs static initializers in textual order, and the plain constants come before the emphasized block, so each one is set by the time its twin reads it. Should someone move a plain style below its twin, the simple-name read becomes an illegal forward reference and the compiler refuses it. The emphasized method sits at the end of the class, which is harmless: methods have no initialization order, and this one reads only the FontSetting constants.

The method has to do something with a weight that is neither normal nor medium. Returning it unchanged would give an emphasized style that looks exactly like its plain twin, which is the silent kind of failure I want to get rid of. It therefore throws an IllegalArgumentException naming the weight. Because it runs while the class initializes, that would surface at first use as an ExceptionInInitializerError. Every emphasized weight today is medium or bold, and by the header's rule those come from normal or medium, so the branch is not reached with the current scale.

I compare weights with ==, since the code refers to them as the shared constants FontSetting.normal and FontSetting.medium. A plain weight built some other way, even an equal one, would reach the exception and be noticed at once. Relying on equals would bring in an assumption about how FontSetting defines equality, and nothing here needs it. The sp values are simple long copies, so y0 is by definition the same number as b.

The real danger lies in the mapping itself. All the sp constants are longs, so pointing a field at the wrong neighbour compiles without complaint. Some mistakes would even be invisible today: L1 and Q1 are both 16sp, so taking Q1 from labelMedium's plain line height would give the right number now and the wrong one after the first adjustment. I check each assignment by letter against the order within its own style, and a reviewer should do the same and not rely on the values alone.

A test should pin the emphasized values as absolute numbers: 64sp, 57sp and -0.25sp with medium for displayLarge, 24sp, 16sp and 0.15sp with bold for titleMedium, and 16sp, 11sp and 0.5sp with bold for labelSmall, then the other twelve in the same manner. Comparing twin with twin adds little once one is defined by the other. Literal expectations prove that nothing moved and catch most wrong letters, apart from the coinciding values I mention above.

The comments beside the affected constants remain accurate: y0 to A0 still copy b to d, k1 is still raised to bold, and T1 still closes the bold run. Only the header's closing warning becomes false, so I replace it with a statement of where the emphasized values come from. If a design ever calls for an emphasized style with its own tracking, that one field can go back to a TextUnit.sp value, and the exception to the rule will then stand out among its neighbours.

@@ -2,8 +2,9 @@
  * Fixes thirty text styles as 150 constants, five per style, where the three longs of each style
  * are sp values. Each emphasized style repeats its plain twin's line height, size and tracking
  * exactly and changes only the weight. A plain normal weight becomes medium, and a plain medium
- * weight becomes bold. Every family is the same sans-serif name. Changing a plain value without
- * its emphasized twin breaks that pairing.
+ * weight becomes bold. Every family is the same sans-serif name. The emphasized line heights,
+ * sizes, tracking and weights are taken from the plain constants, so a plain value is changed in
+ * one place only. The family name alone is still written out in all thirty styles.
  */
 package unnamed;
 
@@ -150,99 +151,113 @@
      * The emphasized block starts here: y0 to A0 copy b to d exactly, and only the weight in B0
      * differs.
      */
-    public static final long y0 = TextUnit.sp(64f);
-    public static final long z0 = TextUnit.sp(57f);
-    public static final long A0 = TextUnit.sp(-0.25f);
-    public static final FontSetting B0 = FontSetting.medium;
+    public static final long y0 = b;
+    public static final long z0 = c;
+    public static final long A0 = d;
+    public static final FontSetting B0 = emphasized(e);
     // displayMedium emphasized
     public static final String C0 = "sans-serif";
-    public static final long D0 = TextUnit.sp(52f);
-    public static final long E0 = TextUnit.sp(45f);
-    public static final long F0 = TextUnit.sp(0f);
-    public static final FontSetting G0 = FontSetting.medium;
+    public static final long D0 = g;
+    public static final long E0 = h;
+    public static final long F0 = i;
+    public static final FontSetting G0 = emphasized(j);
     // displaySmall emphasized
     public static final String H0 = "sans-serif";
-    public static final long I0 = TextUnit.sp(44f);
-    public static final long J0 = TextUnit.sp(36f);
-    public static final long K0 = TextUnit.sp(0f);
-    public static final FontSetting L0 = FontSetting.medium;
+    public static final long I0 = l;
+    public static final long J0 = m;
+    public static final long K0 = n;
+    public static final FontSetting L0 = emphasized(o);
     // headlineLarge emphasized
     public static final String M0 = "sans-serif";
-    public static final long N0 = TextUnit.sp(40f);
-    public static final long O0 = TextUnit.sp(32f);
-    public static final long P0 = TextUnit.sp(0f);
-    public static final FontSetting Q0 = FontSetting.medium;
+    public static final long N0 = q;
+    public static final long O0 = r;
+    public static final long P0 = s;
+    public static final FontSetting Q0 = emphasized(t);
     // headlineMedium emphasized
     public static final String R0 = "sans-serif";
-    public static final long S0 = TextUnit.sp(36f);
-    public static final long T0 = TextUnit.sp(28f);
-    public static final long U0 = TextUnit.sp(0f);
-    public static final FontSetting V0 = FontSetting.medium;
+    public static final long S0 = v;
+    public static final long T0 = w;
+    public static final long U0 = x;
+    public static final FontSetting V0 = emphasized(y);
     // headlineSmall emphasized
     public static final String W0 = "sans-serif";
-    public static final long X0 = TextUnit.sp(32f);
-    public static final long Y0 = TextUnit.sp(24f);
-    public static final long Z0 = TextUnit.sp(0f);
-    public static final FontSetting a1 = FontSetting.medium;
+    public static final long X0 = A;
+    public static final long Y0 = B;
+    public static final long Z0 = C;
+    public static final FontSetting a1 = emphasized(D);
     // titleLarge emphasized
     public static final String b1 = "sans-serif";
-    public static final long c1 = TextUnit.sp(28f);
-    public static final long d1 = TextUnit.sp(22f);
-    public static final long e1 = TextUnit.sp(0f);
-    public static final FontSetting f1 = FontSetting.medium;
+    public static final long c1 = F;
+    public static final long d1 = G;
+    public static final long e1 = H;
+    public static final FontSetting f1 = emphasized(I);
     // titleMedium emphasized
     public static final String g1 = "sans-serif";
-    public static final long h1 = TextUnit.sp(24f);
-    public static final long i1 = TextUnit.sp(16f);
-    public static final long j1 = TextUnit.sp(0.15f);
+    public static final long h1 = K;
+    public static final long i1 = L;
+    public static final long j1 = M;
     /**
      * The plain titleMedium weight N was already medium, so emphasis raises it to bold.
      */
-    public static final FontSetting k1 = FontSetting.bold;
+    public static final FontSetting k1 = emphasized(N);
     // titleSmall emphasized
     public static final String l1 = "sans-serif";
-    public static final long m1 = TextUnit.sp(20f);
-    public static final long n1 = TextUnit.sp(14f);
-    public static final long o1 = TextUnit.sp(0.1f);
-    public static final FontSetting p1 = FontSetting.bold;
+    public static final long m1 = P;
+    public static final long n1 = Q;
+    public static final long o1 = R;
+    public static final FontSetting p1 = emphasized(S);
     // bodyLarge emphasized
     public static final String q1 = "sans-serif";
-    public static final long r1 = TextUnit.sp(24f);
-    public static final long s1 = TextUnit.sp(16f);
-    public static final long t1 = TextUnit.sp(0.5f);
-    public static final FontSetting u1 = FontSetting.medium;
+    public static final long r1 = U;
+    public static final long s1 = V;
+    public static final long t1 = W;
+    public static final FontSetting u1 = emphasized(X);
     // bodyMedium emphasized
     public static final String v1 = "sans-serif";
-    public static final long w1 = TextUnit.sp(20f);
-    public static final long x1 = TextUnit.sp(14f);
-    public static final long y1 = TextUnit.sp(0.25f);
-    public static final FontSetting z1 = FontSetting.medium;
+    public static final long w1 = Z;
+    public static final long x1 = a0;
+    public static final long y1 = b0;
+    public static final FontSetting z1 = emphasized(c0);
     // bodySmall emphasized
     public static final String A1 = "sans-serif";
-    public static final long B1 = TextUnit.sp(16f);
-    public static final long C1 = TextUnit.sp(12f);
-    public static final long D1 = TextUnit.sp(0.4f);
-    public static final FontSetting E1 = FontSetting.medium;
+    public static final long B1 = e0;
+    public static final long C1 = f0;
+    public static final long D1 = g0;
+    public static final FontSetting E1 = emphasized(h0);
     // labelLarge emphasized
     public static final String F1 = "sans-serif";
-    public static final long G1 = TextUnit.sp(20f);
-    public static final long H1 = TextUnit.sp(14f);
-    public static final long I1 = TextUnit.sp(0.1f);
-    public static final FontSetting J1 = FontSetting.bold;
+    public static final long G1 = j0;
+    public static final long H1 = k0;
+    public static final long I1 = l0;
+    public static final FontSetting J1 = emphasized(m0);
     // labelMedium emphasized
     public static final String K1 = "sans-serif";
-    public static final long L1 = TextUnit.sp(16f);
-    public static final long M1 = TextUnit.sp(12f);
-    public static final long N1 = TextUnit.sp(0.5f);
-    public static final FontSetting O1 = FontSetting.bold;
+    public static final long L1 = o0;
+    public static final long M1 = p0;
+    public static final long N1 = q0;
+    public static final FontSetting O1 = emphasized(r0);
     // labelSmall emphasized
     public static final String P1 = "sans-serif";
-    public static final long Q1 = TextUnit.sp(16f);
-    public static final long R1 = TextUnit.sp(11f);
-    public static final long S1 = TextUnit.sp(0.5f);
+    public static final long Q1 = t0;
+    public static final long R1 = u0;
+    public static final long S1 = v0;
     /**
      * labelSmall emphasized keeps the 11sp size and 0.5sp tracking and closes the bold run with J1
      * and O1.
      */
-    public static final FontSetting T1 = FontSetting.bold;
+    public static final FontSetting T1 = emphasized(w0);
+
+    /**
+     * Steps a plain weight up to its emphasized form: normal becomes medium and medium becomes
+     * bold. No other weight has a step, so any other one fails while this class initializes.
+     */
+    private static FontSetting emphasized(FontSetting plain) {
+        if (plain == FontSetting.normal) {
+            return FontSetting.medium;
+        }
+        if (plain == FontSetting.medium) {
+            return FontSetting.bold;
+        }
+        throw new IllegalArgumentException("No emphasized weight for " + plain);
+    }
 }
